Touch handling in LightTemplate decides everything on release. A long click never fires while the finger is down, and a hold of two long-press timeouts or more fires nothing. A quick drag still clicks the element where it began, and a slow click handler can set off a long click from the same release.

A long click should fire once the timeout passes, however long the hold lasts, and each press should yield at most one of the two. Drags beyond the touch slop, cancelled gestures, and presses interrupted by release, reset, detach or a different root should fire nothing.

The present touch code acts only on ACTION_DOWN and ACTION_UP. Down records dX, dY and clickTime; up runs checkForClick and then checkForLongClick, each comparing the elapsed time with the long-press timeout. Nothing happens between the two events, so a user who holds a finger on an element gets no response until letting go. That is not how a long click behaves anywhere else on the platform.

The upper bound makes it worse. checkForLongClick requires the gap to be at least one timeout and less than two. Taking a timeout of 500 ms, a release after 700 ms gives a long click, but a release after 1200 ms satisfies neither check. Someone who waits for the long click, sees nothing and keeps holding is the one who ends up with nothing at all.

There is also a double fire hidden in the two checks. Each reads System.currentTimeMillis() for itself, and clickTime is cleared only after both have run. Suppose the release comes at 300 ms and the click listener takes 250 ms. checkForClick sees 300 and dispatches; checkForLongClick then sees about 550, which lies between 500 and 1000, and dispatches a long click for the same press.

Movement is ignored too. Hitting move events are consumed without any action, and the release uses the down coordinates. A finger that goes down at 50,50 and comes up at 50,200 within 300 ms clicks whatever is at 50,50, provided the up point still lands on some element. That is a drag, and it should fire nothing.

The long click therefore has to be driven by time and not by the release. I want a Runnable posted from the down event with the long-press timeout as its delay, sent to dX and dY when it runs. View already offers postDelayed and removeCallbacks, so no separate handler is needed, and the shared work handler would be wrong because listeners expect the main thread. Merely dropping the upper bound would cure the 1200 ms case but still leave the user without a response during the hold.

Once a delayed callback exists, something has to say whether a press is still alive. clickTime being zero could serve, but it is a public var that a subclass may write, so I prefer a private flag, isPressTracked. It is set on a hitting down and cleared by endPress, which also zeroes clickTime and removes the callback. Every way out of a press goes through that one function.

On release I still need a fallback for the long click. If the main thread is busy, the up event may be handled before the callback gets its turn, and a view that is not attached to a window keeps posted callbacks queued until it is attached. So finishPress reads the clock once, and picks a click below the timeout and a long click at or above it. One reading and one if/else mean a release can no longer give both. If the callback has already fired, the flag is down and the release does nothing.

That fallback matters for existing callers as well. LightTemplateTest constructs a template directly and sends it a down and an up at 50,50 through onTouchEvent, and the template there is probably never attached. A release between one and two timeouts still gives its long click on the up event. A release past two timeouts now gives one as well, which is the difference being asked for. I still have to check whether any assertion there expects silence for such a long hold.

Walking the examples through the new code with a 500 ms timeout: a release at 300 ms clicks once, and a slow listener adds nothing. A hold of 1200 ms on an attached view fires the long click at about 500 ms, and the up at 1200 ms finds no tracked press. With a slop of, say, 16 px, the drag from 50,50 to 50,200 ends the press at the first move more than 16 px away, so neither the callback nor the release fires.

The slop check has to run before the hit test. Move and cancel events can lie outside every element, in which case they go to FrameLayout, and a pending callback would survive them if only the hitting branch looked. followPress therefore sees each event first. It also measures the up event, since a fast swipe may deliver no separate move. An up within the slop that still misses every element ends the press in the else branch and fires nothing, as it does today. A stray of a few pixels past an element's edge and back does not end the press.

ACTION_CANCEL deserves its own mention. Today it is harmless because only an up dispatches anything. With a timer running, a scrolling parent that takes over the gesture would otherwise be followed by a long click in the middle of the scroll, so cancel has to end the press. A fresh down also clears any leftover state, even when it misses every element.

The press must also not outlive the tree it started on. If a different root is installed while the finger is down, a pending long click would land on an unrelated element at the same point, so setLightRoot ends the press in that case. Setting the same root again is only a refresh and leaves the press alone. releaseTask ends it too, which covers the release and reset paths, and so does detaching from the window.

Some things I keep deliberately. dX, dY and clickTime stay public with the same meaning while a press is in progress, and endPress runs after the dispatch, so a listener that reads clickTime still sees the down time. I keep the wall clock because clickTime holds it; a clock change during a short tap could make that tap a long click on release, which seems tolerable. The return value of onTouchEvent still comes from the hit test or from FrameLayout, so consumption does not change. A long hold that no listener accepts still does not turn into a click.

Tests should pin the boundaries: just under the timeout gives one click, exactly at it gives one long click, and beyond two timeouts also gives one long click. On an attached view, advancing the main looper past the timeout before the up should show the long click already delivered, with the up adding nothing. Further cases are a move past the slop, a cancel, a root swap and a reset, each followed by the timeout and a release with no callback. A click listener that advances the clock past the timeout covers the double fire.

@@ -4,8 +4,9 @@
  * mergeLayer then posts a RenderDispatcher.RenderTask for it to the shared work handler.
  * drawBitmap takes a rendered drawable and keeps its bitmap for the next task. Posted tasks are
  * held in mergeTasks so that a new root or a release can cancel them and take them off the handler
- * queue. Touches are hit-tested against the element tree, and the time between down and up picks a
- * click or a long click.
+ * queue. Touches are hit-tested against the element tree. A press released early is a click, one
+ * held past the long-press timeout is a long click while the finger is still down, and one that
+ * turns into a drag or is cancelled is neither.
  */
 package com.youku.gaiax.common.light
 
@@ -61,21 +62,47 @@
     var updateTask: UpdateTask? = null
 
     /**
-     * Coordinates recorded at ACTION_DOWN; the click and long-click checks on ACTION_UP use these,
-     * not the up position.
+     * Coordinates recorded at ACTION_DOWN; clicks and long clicks are sent to these, not to the
+     * position where the press ends.
      */
     var dX = 0f
     var dY = 0f
+
+    /**
+     * Pixels a finger may stray from dX, dY on either axis before the press counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from a hitting ACTION_DOWN until the press has fired or has been given up.
+     */
+    private var isPressTracked = false
+
+    /**
+     * Posted at ACTION_DOWN with the long-press timeout as its delay, so the long click fires
+     * while the finger is still down.
+     */
+    private val longPressCheck = Runnable {
+        if (isPressTracked) {
+            dispatchLongClickEvent(dX, dY)
+            endPress()
+        }
+    }
+
     init {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
     /**
      * A null element is ignored and keeps the old root, clearRect and pending tasks. A new root
-     * first cancels pending merges so that tasks rendering the old tree do not run.
+     * first cancels pending merges so that tasks rendering the old tree do not run. A press that
+     * began on a different root is given up, so it cannot fire on the new tree.
      */
     open fun setLightRoot(light: BaseElement?, clearRect: Rect? =null){
         light?.let {
+            if (light !== lightViewTreeRoot) {
+                endPress()
+            }
             cancelMergeTask()
             this.clearRect = clearRect
             lightViewTreeRoot = light
@@ -180,10 +207,11 @@
     }
 
     /**
-     * Drops the pending update task first, then cancels image loads and merge tasks while
-     * isCanceling is set.
+     * Gives up the current press and drops the pending update task first, then cancels image loads
+     * and merge tasks while isCanceling is set.
      */
     private fun releaseTask() {
+        endPress()
         updateTask?.let {
             RenderTaskManager.removeTask(it)
             updateTask = null
@@ -289,38 +317,42 @@
      */
     open fun loadImage(image: ImageElement) {}
 
+    /**
+     * A view that has left its window must not fire a long click that is still pending.
+     */
+    override fun onDetachedFromWindow() {
+        endPress()
+        super.onDetachedFromWindow()
+    }
+
     private fun cancelTask() {
         cancelImageLoadTask()
         cancelMergeTask()
     }
 
     /**
-     * Time in milliseconds of the last ACTION_DOWN; it is reset to 0 after each ACTION_UP.
+     * Time in milliseconds of the ACTION_DOWN that began the current press; it is 0 while no press
+     * is tracked.
      */
     var clickTime: Long = 0
 
     /**
-     * Each event is hit-tested on its own. An up event outside every element goes to FrameLayout,
-     * so no click fires, and hitting move events are consumed without any action.
+     * Each event is hit-tested on its own, but followPress sees it first, so a drag or a cancel
+     * ends the press even outside every element. An up event outside every element goes to
+     * FrameLayout and fires nothing here.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        followPress(event)
         var result = hitClickEvent(event)
         if (result) {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    dX = event.x
-                    dY = event.y
-                    clickTime = System.currentTimeMillis()
-                }
-                MotionEvent.ACTION_UP -> {
-                    // Both checks run on one up event: under the long-press timeout only the click
-                    // fires, between one and two timeouts only the long click fires.
-                    checkForClick(dX, dY)
-                    checkForLongClick(dX, dY)
-                    clickTime = 0
-                }
+                MotionEvent.ACTION_DOWN -> beginPress(event.x, event.y)
+                MotionEvent.ACTION_UP -> finishPress()
             }
         } else {
+            if (event.action == MotionEvent.ACTION_UP) {
+                endPress()
+            }
             result = super.onTouchEvent(event)
         }
         return result
@@ -350,27 +382,53 @@
     }
 
     /**
-     * With a long-press timeout of 500 ms, an up event after 300 ms fires the click. After 700 ms
-     * nothing fires here, and after 1200 ms neither check fires. abs keeps a clock that moves
-     * backward from producing a negative gap.
-     */
-    private fun checkForClick(x: Float, y: Float) {
-        val maxClickDuration = System.currentTimeMillis() - clickTime
-        if (abs(maxClickDuration) < ViewConfiguration.getLongPressTimeout()) {
-            dispatchClickEvent(x, y)
-        }
-    }
-
-    /**
-     * Fires only when the gap falls in the range from one timeout up to, but not including, two
-     * timeouts.
-     */
-    private fun checkForLongClick(x: Float, y: Float) {
-        val maxClickDuration = System.currentTimeMillis() - clickTime
-        if (abs(maxClickDuration) >= ViewConfiguration.getLongPressTimeout()
-            && abs(maxClickDuration) < ViewConfiguration.getLongPressTimeout() * 2) {
-            dispatchLongClickEvent(x, y)
-        }
+     * Ends the press on a cancel or once the finger strays beyond the touch slop. A new down event
+     * also clears whatever an unfinished press left behind.
+     */
+    private fun followPress(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> endPress()
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (abs(event.x - dX) > touchSlop || abs(event.y - dY) > touchSlop) {
+                    endPress()
+                }
+            }
+        }
+    }
+
+    private fun beginPress(x: Float, y: Float) {
+        dX = x
+        dY = y
+        clickTime = System.currentTimeMillis()
+        isPressTracked = true
+        postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    /**
+     * Does nothing when longPressCheck has already fired. Otherwise the clock is read once, so a
+     * release gives either a click or a long click; the latter covers a callback that has not had
+     * its turn yet. abs keeps a clock that moves backward from producing a negative gap.
+     */
+    private fun finishPress() {
+        if (!isPressTracked) {
+            return
+        }
+        val heldTime = abs(System.currentTimeMillis() - clickTime)
+        if (heldTime < ViewConfiguration.getLongPressTimeout()) {
+            dispatchClickEvent(dX, dY)
+        } else {
+            dispatchLongClickEvent(dX, dY)
+        }
+        endPress()
+    }
+
+    /**
+     * Forgets the current press without firing anything; safe to call when there is none.
+     */
+    private fun endPress() {
+        isPressTracked = false
+        clickTime = 0
+        removeCallbacks(longPressCheck)
     }
 
     /**
